When the flash setup layout has a view under one of the expected ids but of the wrong widget type, such as an ImageView where a Button is expected, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. The error should name the offending resource id the same way the missing-view error already does, so layout mistakes can be traced quickly.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight into a typed local such as Button addColorButton. The generic method hands back whatever view carries that id, and the narrowing happens as an implicit cast at the assignment. When the layout has the right id on the wrong kind of widget, that cast throws a ClassCastException. Its message names the classes involved but not the id, so nobody reading it knows which of the seven lookups failed. The missing-view path already does better: it resolves the id with getResources().getResourceName and includes it in the message. The two failure modes of the same lookup should be equally diagnosable.

I want to keep the exception type as ClassCastException. The existing comment promises that a wrong class throws it, and anything catching it today should keep working, so only the message improves. I also want the order of failures unchanged. The lookups still run in field order and stop at the first problem. If addColorButton has the wrong class and startButton is missing, the ClassCastException for addColorButton still wins, as it does now. A private generic helper that takes the root, the id and the expected Class fits best. It fetches the child as a plain View, returns null when nothing is there so the existing break-to-missingId logic is untouched, and otherwise checks type.isInstance before returning type.cast(view). The alternative is an instanceof check written inline after each of the seven lookups. That would make the labelled block far longer and repeat the same message-building code seven times.

colorPreview is declared as plain View, so its check always passes. I still route it through the helper so the lookups stay uniform. Subclasses remain acceptable: a MaterialButton or AppCompatButton under addColorButton satisfies Button.class.isInstance, and a Button under backButton satisfies TextView. Resolving the name uses the same getResourceName call as the missing path, so it behaves the same for ids that belong to this layout. The comment above the lookups has to change, because the exception no longer comes from the assignment.

Take a layout where the view with id backButton is an ImageView. Today the assignment to TextView throws a ClassCastException whose message says ImageView cannot be cast to TextView, with no id at all. With the helper, the message becomes "View with ID: <package>:id/backButton is android.widget.ImageView, expected android.widget.TextView". For a layout where nativeAdContainer is simply absent, both versions throw the NullPointerException "Missing required view with ID: " followed by its resource name, unchanged.

A test should inflate a root whose backButton is an ImageView and assert a ClassCastException whose message contains both backButton and TextView. It should also check that a Button subclass under addColorButton binds normally, and that a missing view still produces the same NullPointerException text as before.

@@ -88,27 +88,27 @@
     missingId: {
       id = R.id.addColorButton;
       // findChildViewById searches below the root, so a matching id nested at any depth counts. A
-      // view of the wrong class under this id throws ClassCastException at this assignment, not
-      // the NullPointerException below.
-      Button addColorButton = ViewBindings.findChildViewById(rootView, id);
+      // view of the wrong class under this id throws ClassCastException naming the id and both
+      // classes, not the NullPointerException below.
+      Button addColorButton = findChildOfType(rootView, id, Button.class);
       if (addColorButton == null) break missingId;
       id = R.id.backButton;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
+      TextView backButton = findChildOfType(rootView, id, TextView.class);
       if (backButton == null) break missingId;
       id = R.id.colorPreview;
-      View colorPreview = ViewBindings.findChildViewById(rootView, id);
+      View colorPreview = findChildOfType(rootView, id, View.class);
       if (colorPreview == null) break missingId;
       id = R.id.colorRecyclerView;
-      RecyclerView colorRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView colorRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (colorRecyclerView == null) break missingId;
       id = R.id.durationSeekBar;
-      SeekBar durationSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar durationSeekBar = findChildOfType(rootView, id, SeekBar.class);
       if (durationSeekBar == null) break missingId;
       id = R.id.nativeAdContainer;
-      FrameLayout nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAdContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (nativeAdContainer == null) break missingId;
       id = R.id.startButton;
-      Button startButton = ViewBindings.findChildViewById(rootView, id);
+      Button startButton = findChildOfType(rootView, id, Button.class);
       if (startButton == null) break missingId;
       return new FlashHomeBinding((LinearLayout) rootView, addColorButton, backButton, colorPreview,
           colorRecyclerView, durationSeekBar, nativeAdContainer, startButton);
@@ -117,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with this id, or null when there is none. A child of another class throws
+   * ClassCastException whose message names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
